When log collection is paused and then resumed, entries queued during the pause are not written until some later log call happens, and may never be written. Stopping collection while paused leaves the background worker waiting forever and holding a pool thread. Resume and stop should both take effect immediately.

The worker waits on mLogs while `(mRunning && mLogs.isEmpty()) || isPause` is true. resume() only sets isPause to false. It does not touch the monitor, so a worker parked because of the pause keeps sleeping until the next notifyAll. That comes only from addLog or stopLogs. Take three entries queued during a pause, then resume() with no further logging: today the three entries stay in mLogs indefinitely. The write of isPause also happens outside the lock that the reader holds, so its visibility to the worker is not guaranteed. The second problem is in the condition itself. Its `|| isPause` half ignores mRunning. If stop() runs while paused, stopLogs clears mRunning and notifies, but the worker re-checks, still sees isPause true, and goes back to waiting. It never exits while the pause lasts, and stop() has already dropped catchRunnable, so this stale worker occupies a pool thread alongside any replacement.

I want resume() to flip the flag and call notifyAll while holding mLogs, and pause() to set its flag under the same lock. That way the worker sees the change reliably, and a resume wakes it at once. I could make isPause volatile instead, but that alone does not wake a waiting thread. Taking the lock is needed for notifyAll anyway, so volatile would add nothing.

For the stop case, the wait condition becomes `mRunning && (mLogs.isEmpty() || isPause)`, so a cleared mRunning always ends the wait. After the wait, the worker must not write while paused, because the pause presumably exists to keep the database quiet while the file handler works. So the head is taken only when `!isPause && !mLogs.isEmpty()`. A stop during a pause then leaves bean null, the outer `while (mRunning)` ends, and the queued entries stay in mLogs for a later worker. A stop without a pause behaves as today: at most the head entry is written before the worker exits.

Tests should check three things. Entries queued during pause() are written after resume() with no further addLog. stop() during a pause lets the worker's run() return. Nothing is inserted while paused, even if entries arrive.

@@ -95,9 +95,12 @@
      * <p>
      */
     void resume() {
-        // Only clears the flag, so a waiting worker continues on the next notify from addLog or
-        // stopLogs.
-        isPause = false;
+        // Clears the flag under the queue lock and wakes the worker, so entries queued during the
+        // pause are written even if no further addLog call arrives.
+        synchronized (mLogs) {
+            isPause = false;
+            mLogs.notifyAll();
+        }
     }
 
     /**
@@ -107,7 +110,9 @@
      * <p>
      */
     void pause() {
-        this.isPause = true;
+        synchronized (mLogs) {
+            this.isPause = true;
+        }
     }
 
     public void addLog(LogUtil.Level level, String message) {
@@ -143,9 +148,9 @@
                 RuntimeLogBean bean = null;
                 while (mRunning) {
                     synchronized (mLogs) {
-                        // After stopLogs clears mRunning, the empty-queue condition no longer
-                        // holds and the worker leaves the wait.
-                        while ((mRunning && mLogs.isEmpty()) || isPause) {
+                        // After stopLogs clears mRunning, the worker leaves the wait even while
+                        // paused, so a stop never leaves it holding a pool thread.
+                        while (mRunning && (mLogs.isEmpty() || isPause)) {
                             try {
                                 mLogs.wait();
                             } catch (InterruptedException e) {
@@ -153,8 +158,8 @@
                             }
                         }
                         // The queue can be empty here when the wait ended because of a stop, and
-                        // then bean stays null.
-                        if (!mLogs.isEmpty()) {
+                        // then bean stays null. A stop during a pause takes nothing either.
+                        if (!isPause && !mLogs.isEmpty()) {
                             // Taking the head keeps database rows in the order addLog received
                             // them.
                             bean = mLogs.remove(0);
